The department picker loses track of where the user is. When the view is created it reopens whatever department the shared current id holds, but the navigation stack holds only the root. So a nested department appears with the root's back label, and tapping back jumps straight to the whole company. If the view is created again on the same fragment, a second root is stacked up. A department loaded by the activity also leaves the stack behind. The back label should always lead to the real parent, the labels should match the rows shown, and opening a department should load it once.

The fragment keeps two pieces of state that should describe the same thing. The shared AssignContactsActivity.currentDepartId is written on every initData call and read again in onCreateView. departmentIds is the navigation stack that drives the back label and initTitle. Only the stack knows how the user got to a department, and nothing keeps the two in step.

In onCreateView the fragment loads currentDepartId through initData, if contacts are present, and then appends "0" to departmentIds. Take a department 30 whose parent is 12, with 12 directly under "0", and a fresh fragment whose currentDepartId is "30". The rows of department 30 appear while the stack is ["0"]. Nothing in onCreateView calls initTitle, so neither label is set for department 30. The first tap on the back label finds size() > 1 false, pops nothing, and initTitle reloads the root. The user skips department 12 entirely. If the view is created a second time on the same instance, the append runs again, and ["0"] becomes ["0","0"], or ["0","12"] becomes ["0","12","0"]. The stack no longer starts from a single root, and the labels say 上一级 with a stale name.

The activity also calls departmentFragment.initData(contacts, currentDepartId) directly. That call moves the rows and the shared id but never touches departmentIds or the labels. If the id it passes is not the top of the stack, the rows and the labels disagree until the next push or pop reloads the top of the stack.

Both ways of opening a department do more work than they need to. The item click and CallBack each clear mContacts, push the id, and call initTitle, which already runs initData for the new top. Then they call initData again with the same id. Each open rebuilds the list twice and notifies the adapter twice. The two copies of these lines can also drift apart.

The fix I want is that the stack can always be derived from a department id. AssignContactsActivity.departmentBeans already holds each department's parentid, and initData relies on that field to find children. Walking parentid from a department up to "0" gives the full path. A new private rebuildDepartmentPath does this walk. It collects ids outermost first, stops at "0", and then replaces the stack with "0" followed by the path. For department 30 that gives ["0","12","30"].

onCreateView calls it with currentDepartId instead of appending a root. That makes re-creation idempotent and restores deep positions properly. After that it either loads the rows through initData, or, when no contacts are present yet, only refreshes the labels.

initData is the one place every load goes through, including the activity's call, so it is the right place to keep the stack honest. When the requested department is not on top of the stack, or the stack is empty because the activity loads before the view exists, initData rebuilds the path. When the id already is the top, the stack is left alone. That is the normal case after a push, a pop, or initTitle. So the ordinary navigation keeps exactly the path the user took. The rebuild only kicks in when something outside the stack chose the department.

Label handling moves out of initTitle into a separate updateTitle, which initData calls after notifying the adapter. The logic stays the same. One item means the root, which shows 全公司 and hides the current name. More items show 上一级 and the top department's name, and the name keeps its old text when no bean matches. Because the activity may call initData before onCreateView has looked up the labels, updateTitle returns early while either TextView is still null. initTitle becomes a plain reload of the top of the stack, and the labels follow from initData. The back label therefore behaves as before: ["0","12","30"] pops to ["0","12"] and department 12 is shown, and at the root a tap reloads the root.

Opening a department becomes a small openDepartment that pushes the id and calls initData once. Since the pushed id is then the top, initData keeps the stack and loads rows and labels a single time. Both the item click and CallBack use it. I am deliberately keeping each caller's own condition. The item click opens any row with a departid and an empty uname. CallBack opens only when departmentNum is above zero. The state 2 rule that a checked department cannot be opened stays in both. Unifying those conditions would change which taps open a department, which is a separate decision from keeping the path straight.

I considered adding a second structure that remembers names or the last stack inside the activity, so the path survives re-creation. That would add yet another piece of shared state to keep in sync, while departmentBeans already holds the parent chain that defines the path. I also considered pushing currentDepartId onto the existing stack in onCreateView. That fixes the labels for one level only, and it leaves the duplicate-root problem in place.

The walk has to be safe on imperfect data. If a department has no bean, for example because departmentBeans is not loaded yet or the id is stale, the parent lookup returns null and the walk ends. The stack becomes ["0", id], which still shows 上一级 and lets back reach the root. A circular parentid chain would loop forever, so the walk also stops when an id is already in the collected path. An empty id, or "0" itself, gives just ["0"]. A null department id goes the same way, assuming Logic.isEmpty treats null as empty, which it probably does since it is used that way on uname.

The comments have to follow the code. The header and the departmentIds comment now say the stack is rebuilt from the parent chain and holds the ancestors of the department on screen. The comment in onCreateView no longer describes a root-only seed. The item click comment no longer refers to pushing before initTitle. The old initTitle comment is split between initTitle and updateTitle.

The activity's initData call keeps compiling and still gets the same rows for the id it passes, plus a stack and labels that match those rows. That is the point of the task. The rows themselves are built exactly as before, including the department beans copied from departmentBeans and the shared contact beans. initSelectDepartment and the check handling are untouched.

A test should pin down a few cases. Creating the view with currentDepartId "30" under 12 under "0" yields ["0","12","30"], the 上一级 label, and the name of 30. Back then shows 12, and back again shows the root with 全公司. Creating the view twice leaves a single "0" at the bottom. Calling initData from outside with a department that is not on top replaces the stack with that department's path. Opening a department notifies the adapter once rather than twice. An unknown id gives ["0", id], and a circular parent chain terminates.

@@ -2,7 +2,11 @@
  * Lets the user browse the department tree one level at a time, listing the child departments of
  * the current department followed by the contacts whose departid equals it. departmentIds is a
  * navigation stack with the root "0" at the bottom. Opening a department pushes its id, the back
- * label pops one level, and initTitle reloads the top of the stack and updates both labels.
+ * label pops one level, and initTitle reloads the top of the stack. Whenever a department is
+ * loaded that is not on top of the stack, such as the shared currentDepartId when the view is
+ * created or a department passed in by the activity, the stack is rebuilt from that department's
+ * parent chain, so the back label always leads to the real parent. Every load also updates both
+ * labels once they exist.
  * Department rows are new beans copied from AssignContactsActivity.departmentBeans and are told
  * apart by an empty uname; contact rows are the shared contact beans. A department's check state
  * is written back to departmentBeans so that it survives a reload.
@@ -38,7 +42,8 @@
     private ListViewClicked mViewClicled;
     /**
      * Navigation stack of department ids, with the last item being the department on screen; once
-     * onCreateView has run it holds the root "0" at index 0 and never shrinks below one item.
+     * a department has been loaded it holds the root "0" at index 0 followed by the ancestors of
+     * the department on screen, outermost first, and never shrinks below one item.
      */
     ArrayList<String> departmentIds = new ArrayList<String>();
 
@@ -49,13 +54,15 @@
 
         initListView(view);
 
+        // The stack is rebuilt from the shared currentDepartId rather than appended to, so a view
+        // created again on the same fragment does not gain a second root, and a department below
+        // the root reopens with its whole path above it.
+        rebuildDepartmentPath(AssignContactsActivity.currentDepartId);
         if (AssignContactsActivity.contacts != null && AssignContactsActivity.contacts.size() != 0) {
-            // Loads whichever department the shared currentDepartId holds, while the stack below
-            // is seeded only with the root.
             initData(AssignContactsActivity.contacts, AssignContactsActivity.currentDepartId);
-        }
-
-        departmentIds.add("0");
+        } else {
+            updateTitle();
+        }
         return view;
     }
 
@@ -69,6 +76,12 @@
         // Kept in the shared activity field, which the next onCreateView reads to reopen this
         // department.
         AssignContactsActivity.currentDepartId = departmentId;
+        // A department that is not already on top of the stack, for example one passed in by the
+        // activity, gets its path rebuilt so the labels and the back label agree with the rows.
+        // Pushes and pops leave the wanted id on top, so the path the user took is kept.
+        if (departmentIds.isEmpty() || !departmentIds.get(departmentIds.size() - 1).equals(departmentId)) {
+            rebuildDepartmentPath(departmentId);
+        }
         mContacts.clear();
         // Department rows come first; each child department becomes a new bean copying its id,
         // parent, check state, name, child flag and count, and uname is not set here, which is how
@@ -96,6 +109,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     private void initListView(View view) {
@@ -115,15 +129,10 @@
                     return;
                 }
 
-                // Opens a department row. The id is pushed before initTitle so it is read as the
-                // top of the stack. Example: at the root, tapping department 12 gives stack
+                // Opens a department row. Example: at the root, tapping department 12 gives stack
                 // ["0","12"], the label 上一级, and department 12's name shown.
                 if (!Logic.getInstance().isEmpty(mContacts.get(position).departid) && Logic.getInstance().isEmpty(mContacts.get(position).uname)) {
-                    String departmentId = mContacts.get(position).departid;
-                    mContacts.clear();
-                    departmentIds.add(departmentId);
-                    initTitle();
-                    initData(AssignContactsActivity.contacts, departmentId);
+                    openDepartment(mContacts.get(position).departid);
                 }else {
                     if (Logic.getInstance().isSelf(
                             mContacts.get(position).uid, AssignContactsActivity.executors)) {
@@ -159,28 +168,89 @@
         }
     }
 
+    /**
+     * Pushes a department onto the stack and shows it. initData then finds the id on top, so the
+     * stack is kept as it is and the rows and labels are loaded once.
+     */
+    private void openDepartment(String departmentId) {
+        departmentIds.add(departmentId);
+        initData(AssignContactsActivity.contacts, departmentId);
+    }
+
+    /**
+     * Replaces the stack with the root "0" followed by the ancestors of departmentId, outermost
+     * first, and departmentId itself. Parents are looked up in departmentBeans; the walk stops at
+     * the root, at a department without a bean, or at an id already on the path, so a broken or
+     * circular parent chain cannot loop forever. Example: with 30 under 12 and 12 under "0", the
+     * stack becomes ["0","12","30"]; an unknown id 99 gives ["0","99"].
+     */
+    private void rebuildDepartmentPath(String departmentId) {
+        ArrayList<String> path = new ArrayList<String>();
+        String id = departmentId;
+        while (!Logic.getInstance().isEmpty(id) && !"0".equals(id) && !path.contains(id)) {
+            path.add(0, id);
+            id = findParentId(id);
+        }
+        departmentIds.clear();
+        departmentIds.add("0");
+        departmentIds.addAll(path);
+    }
+
+    /**
+     * Returns the parentid of the department bean with this id, or null if there is none.
+     */
+    private String findParentId(String departmentId) {
+        for (AssignDepartmentBean departmentBean:AssignContactsActivity.departmentBeans){
+            if (departmentBean.departid.equals(departmentId)) {
+                return departmentBean.parentid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the department bean with this id, or null if there is none.
+     */
+    private String findDepartmentName(String departmentId) {
+        for (AssignDepartmentBean departmentBean:AssignContactsActivity.departmentBeans){
+            if (departmentBean.departid.equals(departmentId)) {
+                return departmentBean.departName;
+            }
+        }
+        return null;
+    }
+
     public void setListViewClicked(ListViewClicked viewClicled) {
         this.mViewClicled = viewClicled;
     }
 
     /**
-     * Reloads the department on top of the stack, then sets the labels. One item means the root:
-     * the label shows 全公司 and the current name is hidden. More items show 上一级 and the name of the
-     * top department; the name keeps its old text if no department bean matches.
+     * Reloads the department on top of the stack; initData then sets the labels.
      */
     private void initTitle(){
         if (departmentIds.size() >= 1) {
             initData(AssignContactsActivity.contacts, departmentIds.get(departmentIds.size()-1));
+        }
+    }
+
+    /**
+     * Sets the labels from the stack. One item means the root: the label shows 全公司 and the
+     * current name is hidden. More items show 上一级 and the name of the top department; the name
+     * keeps its old text if no department bean matches. Does nothing until onCreateView has found
+     * the labels, since the activity may load data before the view exists.
+     */
+    private void updateTitle(){
+        if (sign_department_last == null || sign_department_current == null) {
+            return;
         }
         if (departmentIds.size()  <= 1) {
             sign_department_last.setText("全公司");
             sign_department_current.setVisibility(View.GONE);
         }else {
             sign_department_last.setText("上一级");
-            for (AssignDepartmentBean departmentBean:AssignContactsActivity.departmentBeans){
-                if (departmentBean.departid.equals(departmentIds.get(departmentIds.size()-1))) {
-                    sign_department_current.setText(departmentBean.departName);
-                }
+            String departmentName = findDepartmentName(departmentIds.get(departmentIds.size()-1));
+            if (departmentName != null) {
+                sign_department_current.setText(departmentName);
             }
             sign_department_current.setVisibility(View.VISIBLE);
         }
@@ -237,11 +307,7 @@
                         return;
                     } else {
                         if (mContacts.get(position).departmentNum > 0) {
-                            String departmentId = mContacts.get(position).departid;
-                            mContacts.clear();
-                            departmentIds.add(departmentId);
-                            initTitle();
-                            initData(AssignContactsActivity.contacts, departmentId);
+                            openDepartment(mContacts.get(position).departid);
                         }
                     }
                 }
